Downloading and caching profile images in UtilManager is fragile. A non-200 response makes the download code fail on a null stream, and the error logging can then throw out of a method that promises to catch everything. Connections and streams are never released, and a stalled server can block the read forever. Images are written straight to their final name, so a half-written file can be seen. Any context other than an Activity crashes path lookup when storage is unmounted. Downloads should fail cleanly with false, images should appear only when complete, and on-disk names and contents must stay as they are.

The image half of this class does three things: it fetches a picture over HTTP, it stores it under <root>/images/<name>.png, and it answers whether that file exists or decodes it back. Today getImageStream opens an HttpURLConnection with a five-second connect timeout, and it returns conn.getInputStream() only for HTTP 200. It never closes that stream and never disconnects. It sets no read timeout, so once connected, a server that stops sending can hold the calling thread indefinitely.

The caller, saveImageFileWithNet, logs is.available() before it checks is for null. On any status other than 200 that call throws a NullPointerException. On Android such an exception usually carries no message. The catch block then passes e.getMessage() straight to Log.e("TAG", ...), and Log.e rejects a null message with another NullPointerException. That second exception escapes the method whose comment says every exception is caught. UserInfoManager relies on saveImageFileWithNet returning a boolean for both the QQ and Sina pictures, so a 404 from either service can probably bring down the thread doing the refresh instead of yielding false.

The path logic is copied three times, in hasImageFile, saveImage and getImageFile. Each copy falls back to ((Activity)context).getApplication().getFilesDir() when external storage is not mounted. Any Context that is not an Activity, such as a Service or the Application itself, throws ClassCastException there. In saveImage that is swallowed into false. In hasImageFile and getImageFile it escapes. Context.getApplicationContext().getFilesDir() names the same directory as the Activity's Application, so any context can resolve the root without changing where files live.

Writing is the last weak spot. saveImage calls createNewFile and then compresses directly into the final .png. The existing finally block deletes the file when compress, flush or close throws, which is good. However, the file is visible under its real name while the bytes are still being written, so a concurrent hasImageFile can return true and getImageFile can decode a truncated image. The boolean that compress returns is also ignored. When it reports false, the method still counts the write as a success and keeps whatever partial file resulted. After that the image is never fixed, because an existing file is always skipped.

I rewrite this part around one path helper and one download helper instead of patching each copy. Fixing the cast three times would keep three places that must agree on the same path. A single getImageDirPath builds <root>/images/ with the trailing separator, and a small getStoredImageFile appends <fileName>.png. The directory creation that hasImageFile and saveImage each do inline becomes ensureImageDir. It uses mkdirs and treats an already existing directory as success, so a race between two callers creating it does not count as a failure. hasImageFile still creates the directory before checking, and its log line still prints the same full path.

For the download I replace getImageStream with downloadImage, which returns a decoded Bitmap. Returning an InputStream makes the caller responsible for closing both the stream and the connection, and the one caller did neither. Decoding inside the method lets it close the stream in a finally and disconnect the connection in an outer finally on every path: success, non-200 status, or an exception from getResponseCode. It keeps the five-second connect timeout and adds a ten-second read timeout, so a stalled transfer now ends in an exception that saveImageFileWithNet catches. A non-200 status is logged with its code and gives null, as before. An undecodable body also gives null. Both getImageStream and the new method are private, so no other class depends on the signature.

saveImageFileWithNet then checks only whether the bitmap is null, and it logs whether one was received instead of calling available() on a possibly null stream. Its catch keeps the tag "TAG" but logs "e.getMessage = " + e.getMessage(), the same pattern saveImage already uses. String concatenation turns a null message into the text "null" rather than passing null to Log.e. Now nothing in that method can throw past the catch.

I considered keeping the direct write and only checking the result of compress. That would still leave the file visible under its final name while it is being written. The rewritten saveImage writes to <fileName>.png.tmp in the same directory. It throws an IOException when compress returns false, closes the stream in a finally, and only then renames the temporary file onto <fileName>.png. A rename within one directory is atomic on the file systems Android uses, so readers see either no file or a complete one. If the rename fails but the target now exists, another save has finished first with a complete image, and I treat that as success. A failed rename with the target still missing is an error. An outer finally deletes the temporary file whenever one was started. After a successful rename that delete finds nothing, and after any failure it removes the leftover. A .tmp left by a killed process is simply truncated by the next FileOutputStream.

The stored format stays exactly as it is. Files are still named .png and still hold JPEG at quality 100, because pictures already saved on devices rest on that. The existing comment explaining why decodeFile reads them anyway moves along unchanged. An existing target is still left untouched and still counts as success. That check happens before the bitmap is examined, so a null pic with the file already present still returns true. A null pic with no file now returns false with a log line, where today it returns false through a NullPointerException from compress and a deleted empty file.

There is one caller-visible difference. Today a 200 response whose body cannot be decoded still reaches saveImage with a null bitmap, and if the file already exists that returns true. Now saveImageFileWithNet returns false for an undecodable download even when an older cached copy exists, because the download did fail. The cached file itself is not touched. The other changes seen from outside are that a non-200 status yields false instead of an escaping exception, that hasImageFile and getImageFile accept any Context, and that a compress that reports failure no longer leaves a stored image.

Take two examples. For a QQ picture URL that answers 404, the current code gets null from getImageStream, throws on is.available(), and then throws again inside the catch, so the caller receives an exception. Under the new code downloadImage logs "response code = 404 for" plus the URL, disconnects, and returns null, and saveImageFileWithNet returns false. For a successful download saved under the name used for the Sina picture, the bytes now go to <root>/images/<that name>.png.tmp and are renamed to <root>/images/<that name>.png. getImageFile reads the same final path it reads today, because both sides now go through getStoredImageFile.

With the cast gone, the Activity import has no use, so it goes. IOException is imported for the new throws. The header comment is rewritten so it names downloadImage and the temporary-file step and says where the root is chosen. The doc comments of saveImage and saveImageFileWithNet are updated to state the new failure cases.

A test should pin down that a non-200 server makes saveImageFileWithNet return false without throwing, and that a mocked compress returning false leaves neither the .png nor the .tmp behind. It should check that an existing .png still gives true without being rewritten, and that hasImageFile and getImageFile work with an Application context when external storage is reported unmounted. deleteFile, reNum, the calendar lookups and getCroppedBitmap are outside this purpose and stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Provides static helpers for profile images and calendar lookups. getImageStream fetches images
- * over HTTP, and saveImage writes them as <root>/images/<name>.png. The root is external storage
- * when it is mounted, otherwise the application's files directory. hasImageFile, getImageFile and
- * deleteFile work on the same paths. The other helpers format and check numbers, crop bitmaps to
+ * Provides static helpers for profile images and calendar lookups. downloadImage fetches and
+ * decodes images over HTTP, and saveImage writes them as <root>/images/<name>.png through a
+ * temporary file, so a half-written image never appears under the final name. getImageDirPath
+ * picks the root: external storage when it is mounted, otherwise the application's files
+ * directory. hasImageFile, getImageFile and deleteFile work on the same paths. The other helpers
+ * format and check numbers, crop bitmaps to
  * circles and search calendar cell lists.
  */
 package com.ralrazo.storm.manager;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,18 +36,66 @@
 public class UtilManager {
 
     /**
-     * Sends a GET with a five-second connect timeout and returns the body only for HTTP 200; other
-     * statuses give null, and connection errors are thrown.
-     */
-    private static InputStream getImageStream(String path) throws Exception{
+     * Sends a GET with a five-second connect timeout and a ten-second read timeout and decodes the
+     * body only for HTTP 200; other statuses or an undecodable body give null, and connection
+     * errors are thrown. The stream is closed and the connection released in every case.
+     */
+    private static Bitmap downloadImage(String path) throws IOException{
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5*1000);
-        conn.setRequestMethod("GET");
-        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-            return conn.getInputStream();
-        }
-        return null;
+        try {
+            conn.setConnectTimeout(5*1000);
+            conn.setReadTimeout(10*1000);
+            conn.setRequestMethod("GET");
+            int code = conn.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK){
+                Log.e("imageFile", "response code = " + code + " for " + path);
+                return null;
+            }
+            InputStream is = conn.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns <root>/images/ with a trailing separator. The root is external storage when it is
+     * mounted, otherwise the application's files directory. Any Context works, not only an
+     * Activity, because the application context gives the same files directory.
+     */
+    private static String getImageDirPath(Context context){
+        String root;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.getExternalStorageDirectory().exists()){
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }else {
+            root = context.getApplicationContext().getFilesDir().getAbsolutePath();
+        }
+        return root + File.separator + "images" + File.separator;
+    }
+
+    /**
+     * Returns the file <root>/images/<fileName>.png, whether or not it exists.
+     */
+    private static File getStoredImageFile(Context context, String fileName){
+        return new File(getImageDirPath(context) + fileName + ".png");
+    }
+
+    /**
+     * Creates <root>/images/ when it is missing and reports whether it is a directory afterwards;
+     * a directory made at the same moment by another caller also counts.
+     */
+    private static boolean ensureImageDir(Context context){
+        File dirFile = new File(getImageDirPath(context));
+        if (dirFile.isDirectory()) {
+            return true;
+        }
+        return dirFile.mkdirs() || dirFile.isDirectory();
     }
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory; a missing path does
@@ -104,72 +154,53 @@
      * it is missing.
      */
     public static boolean hasImageFile(Context contextTemp,String fileName) {
-        final Context context = contextTemp;
-        String ALBUM_PATH;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-            && Environment.getExternalStorageDirectory().exists()){
-            ALBUM_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }else {
-            ALBUM_PATH = ((Activity)context).getApplication().getFilesDir().getAbsolutePath();
-        }
-        ALBUM_PATH = ALBUM_PATH + File.separator + "images" + File.separator;
-        File dirFile = new File(ALBUM_PATH);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-        String LOGO_IMAGE = ALBUM_PATH + fileName + ".png";
-        Log.v("imageFile", "file path = " + LOGO_IMAGE);
-        File file = new File(LOGO_IMAGE);
+        ensureImageDir(contextTemp);
+        File file = getStoredImageFile(contextTemp, fileName);
+        Log.v("imageFile", "file path = " + file.getPath());
         return  file.exists();
     }
 
 
     /**
-     * Writes pic to <root>/images/<fileName>.png and returns false if anything throws. An existing
-     * file is left untouched and still counts as success.
+     * Writes pic to <root>/images/<fileName>.png and returns false if the images directory cannot
+     * be made, pic is null, compress reports failure or anything throws. An existing file is left
+     * untouched and still counts as success. The bytes go to <fileName>.png.tmp first and are
+     * renamed into place only after the stream is closed, so hasImageFile and getImageFile never
+     * see a partial image, and a later call can still write a name whose save failed.
      */
     private static boolean saveImage(Context contextTemp,String fileName,Bitmap pic){
-        final Context context = contextTemp;
+        File tempFile = null;
         try{
-            String ALBUM_PATH;
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && Environment.getExternalStorageDirectory().exists()){
-                ALBUM_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }else {
-                ALBUM_PATH = ((Activity)context).getApplication().getFilesDir().getAbsolutePath();
-            }
-            ALBUM_PATH = ALBUM_PATH + File.separator + "images" + File.separator;
+            String ALBUM_PATH = getImageDirPath(contextTemp);
 
             Log.v("imageFile", "start genral image:" + ALBUM_PATH);
-            File dirFile = new File(ALBUM_PATH);
-            if(!dirFile.exists()){
-                dirFile.mkdir();
-            }
-            String LOGO_IMAGE = ALBUM_PATH + fileName + ".png";
-            Log.v("imageFile", "start genral image:" + LOGO_IMAGE);
-            File file = new File(LOGO_IMAGE);
+            if(!ensureImageDir(contextTemp)){
+                Log.e("imageFile", "cannot create " + ALBUM_PATH);
+                return false;
+            }
+            File file = getStoredImageFile(contextTemp, fileName);
+            Log.v("imageFile", "start genral image:" + file.getPath());
             if(!file.exists()){ //若檔案不存在
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                boolean written = false;
+                if(pic == null){
+                    Log.e("imageFile", "no bitmap to save as " + file.getPath());
+                    return false;
+                }
+                tempFile = new File(file.getPath() + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 try {
                     // The bytes are JPEG despite the .png name; BitmapFactory.decodeFile detects
                     // the format from the content, so getImageFile still reads them.
-                    pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if(!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+                        throw new IOException("compress failed for " + fileName);
+                    }
                     fos.flush();
+                } finally {
                     fos.close();
-                    written = true;
-                } finally {
-                    // When compress, flush or close throws, the stream is closed and the partial
-                    // file deleted, so a later call, which skips existing files, can write it
-                    // again. The exception then reaches the outer catch.
-                    if (!written) {
-                        try {
-                            fos.close();
-                        } finally {
-                            file.delete();
-                        }
-                    }
+                }
+                // renameTo fails when another save moved its complete copy in first, so only a
+                // target that is still missing is an error.
+                if(!tempFile.renameTo(file) && !file.exists()){
+                    throw new IOException("cannot rename " + tempFile.getPath());
                 }
             }
 
@@ -177,6 +208,12 @@
             e.printStackTrace();
             Log.e("imageFile","e.getMessage = "+e.getMessage());
             return false;
+        }finally {
+            // No temporary copy is left behind on any path; after a successful rename it is
+            // gone already and delete does nothing.
+            if(tempFile != null){
+                tempFile.delete();
+            }
         }
         Log.v("imageFile","sucess download");
         return true;
@@ -187,37 +224,26 @@
      * cannot be decoded.
      */
     public static Bitmap getImageFile(Context contextTemp,String fileName){
-        final Context context = contextTemp;
-        String ALBUM_PATH;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.getExternalStorageDirectory().exists()){
-            ALBUM_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }else {
-            ALBUM_PATH = ((Activity)context).getApplication().getFilesDir().getAbsolutePath();
-        }
-        ALBUM_PATH = ALBUM_PATH + File.separator + "images" + File.separator;
-        String LOGO_IMAGE = ALBUM_PATH + fileName + ".png";
-        return  BitmapFactory.decodeFile(LOGO_IMAGE);
+        return  BitmapFactory.decodeFile(getStoredImageFile(contextTemp, fileName).getPath());
     }
 
     /**
      * Every exception is caught here, so any failure to download, decode or save leaves the result
-     * false.
+     * false. A status other than HTTP 200 or a body that cannot be decoded also gives false, even
+     * when an earlier copy of the image is already stored; that copy is not touched.
      */
     public static boolean saveImageFileWithNet(Context contextTemp,String fileUrl,String fileName){
-        final Context context = contextTemp;
         boolean result = false;
         try {
             Log.v("imageFile", "start load:" + fileUrl);
-            InputStream is = UtilManager.getImageStream(fileUrl);
-            Log.v("imageFile", "end load:" + is.available());
-            if (is != null) {
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                result = saveImage(context, fileName, bmp);
+            Bitmap bmp = UtilManager.downloadImage(fileUrl);
+            Log.v("imageFile", "end load:" + (bmp != null));
+            if (bmp != null) {
+                result = saveImage(contextTemp, fileName, bmp);
             }
         }catch (Exception e){
             e.printStackTrace();
-            Log.e("TAG",e.getMessage());
+            Log.e("TAG","e.getMessage = "+e.getMessage());
         }
         return  result;
     }
